Tapping the retry button twice in quick succession handles both taps in full: the loading view is updated twice, and the controller is asked to retry the same stored error twice. One user action should start one retry. A further click for the same error within a short time, one second by default, should leave the loading view and the controller alone, while both analytics trackers still record it. A click for a different error, or after an attempt that never got through, must work at once. The time should be adjustable when the listener is created, with zero switching the check off.

Today onClick treats every click alike. It records the click with the first tracker, picks a loading-view state from the view model's state, passes activity.error to controller.retry if both exist, and records the click with the second tracker. Nothing in the listener remembers that a retry for the same error has just been started. If the button still accepts input when a second tap arrives, that tap goes down the same path and calls retry again with the same error. The button probably disappears once progress is shown, but this depends on the view's timing, and the listener should not rely on it.

The listener is the right place for the check because it is where a click becomes a retry. Disabling the clicked View would be shorter, but something would then have to enable it again when the next error appears, and this class does not learn when that happens. A plain time limit on clicks is also too blunt. If a retry fails quickly and a new error is shown, the user's next click is legitimate and must not be swallowed. I therefore combine two conditions: the stored error is the same object as the one last retried, and less than the configured window has passed since then.

The error and the time are remembered only after controller.retry returns normally. If there is no stored error or no controller, nothing is remembered, so the next click is handled in full. The same holds when retry throws: the exception is still logged in the existing catch block, and the user can press again immediately. Taking the time after the call rather than before it also helps when retry itself takes a while on the calling thread, because a tap queued during the call is measured from the moment the call ended.

An example with the default window of 1000 milliseconds: a first click leads to a retry that returns at 50010 on the elapsed clock, and a second click for the same error arrives at 50200. Under the present lines the second click updates the loading view and calls retry again. Under the new lines the difference is 190, which is below 1000, so only the trackers see that click. A click at 51200 gives 1190 and is handled normally, and so is one at exactly 51010, because the comparison is strict.

In a second example a different error object has been stored by 50300. The difference of 290 is still inside the window, but the identity comparison fails, so the click updates the loading view and retries the new error. I compare by identity rather than equality because two separate failures may well compare equal, and each of them deserves its own retry. When activity.error is null, the click is never treated as a repeat and goes through as it does now.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, which could block clicks for too long. The window becomes a second constructor parameter with a default, so Kotlin code that constructs the listener with just the activity still compiles. Zero disables the check naturally, because an elapsed difference is never below zero.

Both trackers must keep recording every click, so the check may not return early from onClick. I move the loading-view update and the retry into private functions, which leaves onClick as a short sequence: track, act unless the click is a repeat, track. The order of update before retry stays, and the opening comment needs a sentence about repeated clicks.

A test should pin down that two quick clicks for one error produce one retry and two records in each tracker. It should also cover a changed error inside the window, a retry that throws and is followed by an immediate click, a click once the window has passed, and a window of zero.

@@ -2,10 +2,12 @@
  * Handles a retry button click. It first sets a loading-view state that matches the view model's
  * current processing state, then asks the controller to retry the stored error. Both analytics
  * trackers record the click. Because the loading view is updated before retry is called, the
- * progress state is already in place when the retry starts.
+ * progress state is already in place when the retry starts. A further click for the same error
+ * shortly after a retry is still recorded, but it neither updates the loading view nor retries.
  */
 package com.ixrerex.defaultui
 
+import android.os.SystemClock
 import android.view.View
 import com.ft.sdk.FTAutoTrack
 import com.ixrerex.commons.log.Log
@@ -16,10 +18,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import ixrerex.defaultui.IxrerexViewState
 
-internal class RetryClickListener(private val activity: IxrerexActivity) : View.OnClickListener {
+internal class RetryClickListener(
+    private val activity: IxrerexActivity,
+    // Zero switches the check for repeated clicks off.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // The error last passed to the controller, and the time at which that call returned.
+    private var lastRetriedError: Any? = null
+    private var lastRetryAt = 0L
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         FTAutoTrack.trackViewOnClick(v)
+        if (!isRepeatedClick()) {
+            updateLoadingView()
+            retryStoredError()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // A new error is never a repeat, even when it follows the previous retry immediately.
+    private fun isRepeatedClick(): Boolean {
+        val error = activity.error ?: return false
+        return error === lastRetriedError &&
+            SystemClock.elapsedRealtime() - lastRetryAt < repeatWindowMillis
+    }
+
+    private fun updateLoadingView() {
         // ID processing shows progress with no title. Face and screen processing show the loading
         // title, and uploading shows the uploading title.
         when (activity.ixrerexViewModel.state.value) {
@@ -57,15 +82,23 @@
                 activity.loadingView?.hide()
             }
         }
+    }
+
+    private fun retryStoredError() {
         // Retry runs only when an error is stored and a controller exists. Exceptions are logged
-        // instead of escaping the click handler.
+        // instead of escaping the click handler. Only a call that returns normally is remembered.
         try {
-            activity.error?.let {
-                activity.ixrerexViewModel.controller?.retry(it)
-            }
+            val error = activity.error ?: return
+            val controller = activity.ixrerexViewModel.controller ?: return
+            controller.retry(error)
+            lastRetriedError = error
+            lastRetryAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             Log.e(IxrerexActivity.TAG, e)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
     }
 }
